The sticker panel forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment's view is destroyed and recreated, the icon grid always shows the first category's icons, the opacity slider is hidden again, and a grid that was hidden reappears. Separately, calling hideIconListPanel before the view exists crashes, even though setOpacity already copes with that case. The panel should come back exactly as it was left: same category, same grid/slider visibility, same slider position. Both public calls should be safe at any point in the fragment's life.

Today the fragment keeps almost none of its panel state in fields. The category the user picked lives only inside iconAdapter's icon list, and whether the grid or the slider is showing lives only in the views' visibility. The one exception is a pending opacity: setOpacity, called before the view exists, stores hasPendingOpacity and pendingOpacity, and onViewCreated applies them once. Nothing is written to the instance state bundle.

This causes three visible problems. First, on a configuration change onCreate always calls iconAdapter.replaceIcons(list.get(0).getList()), so a user who had opened, say, the category at position 2 gets the first category's icons back, while the category row gives no sign that anything changed. Second, whenever the view is rebuilt, onViewCreated forces opacityLayout to GONE and leaves iconList at whatever the layout declares. So if the user had picked an icon, which hides the grid and shows the slider, the rebuilt panel shows the grid and no slider. The sticker is still selected on the canvas, but its opacity control is gone. Third, hideIconListPanel calls iconList.setVisibility directly. Its own comment warns it needs the bound views, and before onViewCreated iconList is null, so it throws. setOpacity has a deferral path for the same situation, but hideIconListPanel has none.

The host activity creates the fragment with newInstance and later calls setOpacity with a sticker drawable's alpha and hideIconListPanel. Those calls can arrive while the fragment is still being attached, or while its view is torn down on a back stack. The activity also implements StickerListener, so the meaning of onStickerAlphaChanged, which receives raw 0 to 100 progress, must not move.

The fix I want is a single source of truth for the panel kept in fields. It records the selected category position, whether the icon grid should be shown, whether the opacity slider should be shown, and the last slider progress on its 0 to 100 scale. Every action updates these fields first and then calls one method that pushes them into the views if ready is true. onViewCreated sets ready and calls the same method, so a rebuilt view picks up whatever the fields say. onSaveInstanceState writes the four values to the bundle, and onCreate reads them back before loading icons. With this in place, hasPendingOpacity and pendingOpacity become redundant. A setOpacity before the view exists simply records opacityShown and the progress, and the view applies them when it appears.

The file suggests another route: add a second pending flag for hideIconListPanel next to hasPendingOpacity, and a separate save/restore for the category. I am not taking it. Each new caller-facing action would need its own pending pair, and each pair would need its own ordering rules against the others. For example, setOpacity pending followed by hideIconListPanel pending would need a rule about which one wins. With recorded state, the last call simply wins, which is what a caller expects. View recreation after the fragment survives (no bundle involved) and full recreation (bundle involved) also end up on the same path.

I keep the two visibilities as separate booleans rather than a single mode value. The existing behaviour needs that: setOpacity shows the slider but deliberately leaves the grid alone. Today, when a host calls setOpacity while the grid is visible, both stay visible. A three-state mode would force me to change that, and the task does not ask for it. onCategoryClick sets grid on and slider off. onItemClick sets grid off and slider on. hideIconListPanel sets both off. setOpacity sets only the slider on. Each of these matches what the views do today.

The alpha-to-percent conversion appears three times, in onItemClick, in the pending path and in setOpacity. I move it into one small static helper so the truncation rule is stated once. 128 gives 128 / 255 * 100 = 50.19, truncated to 50, and 255 gives 100. opacityListener also writes the incoming progress into the recorded value, so a position the user dragged to is what gets saved, not just the last value set from code.

Here is one example. The host alpha is 128, the user opens the category at position 2, picks an icon, and rotates the device. Today the new fragment loads category 0's icons, onViewCreated hides the slider, and the grid shows, probably visible by layout default. Under the new code, onCreate restores selectedCategory 2 and loads its icons. The recorded flags are grid false and slider true, with progress 50. onViewCreated hides the grid, shows the slider and sets it to 50.

A second example is a host calling hideIconListPanel before the view is bound. Today that is a NullPointerException at iconList.setVisibility. With the change, both flags become false, the apply step returns early because ready is false, and onViewCreated later brings the panel up with both hidden.

There are some edge cases. The host's category list on recreation might be shorter than before, or empty. I clamp a saved position that is out of range back to 0. An empty list keeps the existing rule that the icon adapter gets no icons. On the very first creation, grid true and slider false reproduce today's start: slider hidden and grid shown. The grid is now set explicitly rather than left to the layout, which is probably the same value. The slider's progress is only pushed when the slider is shown, so onCategoryClick and hideIconListPanel never call setProgress, just as today.

There is one callback effect to keep. setProgress after the listener is attached fires onProgressChanged when the value changes, which forwards progress to the host. Today that happens in onItemClick, in setOpacity when ready, and in the pending path in onViewCreated. The new apply step calls setProgress in exactly those situations, still after setOnSeekBarChangeListener, so the host receives the same values. After a restore it also receives the restored progress once. That matches what the pending path already did. The SeekBar's own view-state restore, which probably runs after onViewCreated, sets the same value and so fires nothing further.

Beyond the fields, the header comment and the hideIconListPanel comment become false and need rewriting. The header currently says only setOpacity may run early. The onCreate comment about loading the first category needs to mention the restored one. onSaveInstanceState is a new override, and Bundle and NonNull are already imported. No caller-facing names change. setOpacity and hideIconListPanel keep their signatures, and StickerListener is untouched.

Tests should pin down several things. Picking an icon and then recreating the fragment from its saved bundle yields a hidden grid, a visible slider, and progress equal to the truncated percent of the host alpha. A saved category position restores that category's icons, and an out-of-range position falls back to the first. hideIconListPanel before the view exists does not throw and leaves both panels hidden once the view is created. setOpacity before the view exists still shows the slider at the converted value and still reports that progress to the host. Dragging the slider and then rebuilding the view keeps the dragged position.

@@ -3,8 +3,11 @@
  * StickerListener for the categories and preloads the first category's icons. Choosing a category
  * shows its icons. Choosing an icon reports it to the host, then swaps the grid for the opacity
  * slider, set from the host's alpha. Host alpha runs from 0 to 255 and is shown as slider progress
- * from 0 to 100. setOpacity may be called before the view exists; the value is then held until
- * onViewCreated applies it, and ready records whether the views are bound.
+ * from 0 to 100. The panel state (chosen category, whether the grid and the slider are shown, and
+ * the slider progress) is recorded in fields, pushed to the views whenever they are bound, and
+ * saved with the instance state, so the panel comes back as it was left after its view or the
+ * whole fragment is recreated. setOpacity and hideIconListPanel may therefore be called before the
+ * view exists; ready records whether the views are bound.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -45,12 +48,25 @@
     private StickerAdapter iconAdapter;
     private StickerListener listener;
 
-    /**
-     * Set by setOpacity while ready is false, and cleared once onViewCreated applies
-     * pendingOpacity.
-     */
-    private boolean hasPendingOpacity = false;
-    private int pendingOpacity;
+    private static final String STATE_CATEGORY = "sticker_state_category";
+    private static final String STATE_ICONS_SHOWN = "sticker_state_icons_shown";
+    private static final String STATE_OPACITY_SHOWN = "sticker_state_opacity_shown";
+    private static final String STATE_OPACITY_PROGRESS = "sticker_state_opacity_progress";
+
+    /**
+     * Position of the category whose icons the icon adapter holds.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Whether the icon grid and the opacity slider should be shown. These are kept even while
+     * there is no view, so that onViewCreated can bring the panel back as it was left.
+     */
+    private boolean iconListShown = true;
+    private boolean opacityShown = false;
+    /**
+     * Last slider progress, on the 0 to 100 scale, whether set from code or dragged by the user.
+     */
+    private int opacityProgress = 0;
     /**
      * True only between onViewCreated and onDestroyView, i.e. while the bound views can be used.
      */
@@ -62,6 +78,7 @@
     private SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            opacityProgress = progress;
             if (listener != null) listener.onStickerAlphaChanged(progress);
         }
 
@@ -120,12 +137,34 @@
     }
 
     /**
+     * Converts a host alpha on the 0 to 255 scale to slider progress and truncates it, e.g. 128
+     * gives 128 / 255 * 100 = 50.19, so progress 50, and 255 gives 100.
+     */
+    private static int alphaToProgress(int alpha) {
+        return (int) (alpha / 255.0f * 100);
+    }
+
+    /**
+     * Brings the bound views in line with the recorded panel state. Does nothing while ready is
+     * false; onViewCreated calls it again once the views exist. Setting progress also sends the
+     * value back to the host through opacityListener.
+     */
+    private void applyPanelState() {
+        if (!ready) return;
+        setIconListVisible(iconListShown);
+        setOpacityLayoutVisible(opacityShown);
+        if (opacityShown) opacitySeekBar.setProgress(opacityProgress);
+    }
+
+    /**
      * Shows the chosen category's icons and hides the opacity slider.
      */
     @Override
     public void onCategoryClick(int position) {
-        setIconListVisible(true);
-        setOpacityLayoutVisible(false);
+        selectedCategory = position;
+        iconListShown = true;
+        opacityShown = false;
+        applyPanelState();
         iconAdapter.replaceIcons(this.categoryAdapter.getCategoryAt(position).getList());
         iconAdapter.notifyDataSetChanged();
     }
@@ -133,13 +172,10 @@
     @Override
     public void onItemClick(int position) {
         if (listener != null) listener.onStickerSelected(iconAdapter.getIconOrNull(position));
-        setIconListVisible(false);
-        setOpacityLayoutVisible(true);
-        // Converts the host alpha to a percentage and truncates it, e.g. 128 gives 128 / 255 * 100
-        // = 50.19, so progress 50, and 255 gives 100. Setting progress also sends the value back
-        // to the host through opacityListener.
-        int opacity = listener.getStickerAlpha();
-        opacitySeekBar.setProgress((int) (opacity / 255.0f * 100));
+        iconListShown = false;
+        opacityShown = true;
+        opacityProgress = alphaToProgress(listener.getStickerAlpha());
+        applyPanelState();
     }
 
     @Override
@@ -155,14 +191,22 @@
         super.onCreate(savedInstanceState);
         categoryAdapter = new StickerCategoryAdapter(getContext());
         iconAdapter = new StickerAdapter(getContext());
-        // Runs before any view exists. The host must implement StickerListener. The first
-        // category's icons, if there is one, are loaded by default.
+        // Runs before any view exists. The host must implement StickerListener. The saved
+        // category's icons are loaded, or the first category's, if there is one, by default.
         List<StickerCategory> list = listener.getStickerCategories();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            iconListShown = savedInstanceState.getBoolean(STATE_ICONS_SHOWN, true);
+            opacityShown = savedInstanceState.getBoolean(STATE_OPACITY_SHOWN, false);
+            opacityProgress = savedInstanceState.getInt(STATE_OPACITY_PROGRESS, 0);
+        }
+        // The host may offer fewer categories than before; fall back to the first one then.
+        if (selectedCategory < 0 || selectedCategory >= list.size()) selectedCategory = 0;
         categoryAdapter.setCategories(list);
         categoryAdapter.notifyDataSetChanged();
         categoryAdapter.setOnCategoryClickListener(this);
         // An empty category list leaves the icon adapter without icons.
-        if (!list.isEmpty()) iconAdapter.replaceIcons(list.get(0).getList());
+        if (!list.isEmpty()) iconAdapter.replaceIcons(list.get(selectedCategory).getList());
         iconAdapter.setOnIconClickListener(this);
     }
 
@@ -176,6 +220,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ready = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_ICONS_SHOWN, iconListShown);
+        outState.putBoolean(STATE_OPACITY_SHOWN, opacityShown);
+        outState.putInt(STATE_OPACITY_PROGRESS, opacityProgress);
     }
 
     @Override
@@ -192,35 +245,32 @@
         iconList.setItemAnimator(new DefaultItemAnimator());
         iconList.setAdapter(iconAdapter);
         opacitySeekBar.setOnSeekBarChangeListener(opacityListener);
-        // The slider starts hidden; it appears after an icon is picked or an opacity is set.
-        opacityLayout.setVisibility(View.GONE);
+        // Shows the grid and the slider as they were last left. On first creation that is the
+        // icon grid with the slider hidden until an icon is picked or an opacity is set; after the
+        // view or the whole fragment is recreated it is the recorded state, including an opacity
+        // or a hidden panel that was requested before the views existed.
         ready = true;
-        // Applies an opacity that was requested before the views existed, using the same 0 to 255
-        // to percent conversion as onItemClick.
-        if (hasPendingOpacity) {
-            hasPendingOpacity = false;
-            setOpacityLayoutVisible(true);
-            opacitySeekBar.setProgress((int) (pendingOpacity / 255.0f * 100));
-        }
-    }
-
-
-    /**
-     * Needs the bound views, so call it only after onViewCreated.
+        applyPanelState();
+    }
+
+
+    /**
+     * Hides both the icon grid and the opacity slider. May be called before onViewCreated; the
+     * panel then comes up hidden.
      */
     public void hideIconListPanel() {
-        iconList.setVisibility(View.GONE);
-        opacityLayout.setVisibility(View.GONE);
-    }
-
+        iconListShown = false;
+        opacityShown = false;
+        applyPanelState();
+    }
+
+    /**
+     * Shows the opacity slider at the given host alpha, 0 to 255. Before onViewCreated the value
+     * is recorded and applied once the views exist.
+     */
     public void setOpacity(int opacity) {
-        if (ready) {
-            setOpacityLayoutVisible(true);
-            opacitySeekBar.setProgress((int) (opacity / 255.0f * 100));
-        } else {
-            // view not created yet: apply once onViewCreated runs
-            hasPendingOpacity = true;
-            this.pendingOpacity = opacity;
-        }
+        opacityShown = true;
+        opacityProgress = alphaToProgress(opacity);
+        applyPanelState();
     }
 }
